The praise list cannot be brought up to date. Pulling down does nothing, so someone who keeps the page open never sees new praises or withdrawn ones without leaving and coming back. Pulling down should fetch the newest entries and replace what is shown, and loading further pages must then carry on correctly. Current entries stay in the list until new ones have been read. An unreadable page must add nothing, and a late answer to an overtaken request must be ignored. Loading indicators must also stop when the device is offline.

The screen implements the list's loading listener, but only half of it does anything. onRefresh has an empty body, and initView switches pull-to-refresh off with setPullRefreshEnabled(false), with a comment that ties the two together. Once the first page is in, the list changes only through load-more at the bottom or a retry of a failed load-more, both of which append older pages. A reader who stays on the page therefore keeps the entries that were current when each page arrived, and the only way to see newer ones is to leave and open the page again.

Turning the gesture on is one argument, but the state behind it assumes that data only ever grows. mLoadCount is a running total, onLoadMore derives the next page from it as mLoadCount / 14 + 1, and every parsed entry goes straight into mDynamicPraiseList. If onRefresh merely set the page to 1 and sent the request, the first page would be appended again below what is already there.

Concretely, take 28 entries loaded out of 30. Today a pull changes nothing and 28 entries remain. With a naive refresh the 14 entries of page 1 would be added again, giving 42 rows and an mLoadCount of 42, and onLoadMore would conclude that nothing more remains. With the behaviour I want, a first page of 14 with a new total of 31 leaves exactly 14 rows, mLoadCount at 14 and mCount at 31, so the next load-more computes 14 / 14 + 1 and asks for page 2.

The first design question is when to drop the old entries. Clearing them in onRefresh is the shortest code, but it empties the list before anyone knows whether the server will answer, and it changes the list under an adapter that has not been notified. I clear only inside the successful response, immediately before the new entries go in. The same list object must be kept, since the adapter holds it, so I use clear and addAll and do not assign a new list.

That leads to the parsing loop. vipFlag is read with getInt, which throws when the value is missing or not numeric, and today each entry is added to the shared list as soon as it is built. A bad entry in the middle leaves the earlier ones behind. For a refresh that would be worse, because the old list would already be gone or mixed with half a page. I collect the page in a local list and touch the fields only after the loop has finished.

This also alters an ordinary load-more that hits a bad entry. Suppose page 1 is loaded and the third entry of page 2 lacks vipFlag. Today the first two entries of page 2 stay in the list while mLoadCount remains 14, and a successful retry of page 2 appends 14 more, giving 30 rows with two duplicates. After the change the failed attempt leaves 14 rows and the retry gives 28. I move the assignment of mCount behind the loop for the same reason, so total, count and list always describe the same state.

The second question is overlapping requests. A load-more may still be running when the user scrolls up and pulls. If its answer came after the refresh had replaced the list, it would append entries from a page computed against the old state. The refresh flag alone cannot detect that, so each call to getDynamicPraiseList takes a number from a counter, and the listeners compare their captured number with the latest one. An answer with an older number stops its indicators and is otherwise ignored.

For example, the first load is request 1, load-more for page 2 is request 2, and a pull makes request 3. If request 3 answers first, the list holds its 14 entries. When request 2 answers later, its number no longer matches, and its rows are not added. The next load-more asks for page 2 again, now counted from the fresh list. I prefer this to cancelling through the request queue, because the check depends only on state this class owns and covers the delayed offline runnable as well.

Whether a request is a refresh is captured in a final local next to its number. The field can change while a request is running, because onLoadMore sets it back to false, so the listener must not read the field when the answer arrives. The field itself is still useful: it survives a failure, which makes the existing retry do the right thing. Tapping the failure text calls getDynamicPraiseList again, and with mPageIndex at 1 and the flag still set, that repeats the refresh and replaces the entries.

I considered keeping a failed refresh quiet and leaving the list alone on screen. The trouble is that offline the user would see the header spring back with no explanation, and this code has no message of its own for that case. Showing the same load-failed view as every other failed load gives clear feedback and a way to retry. The old entries, the count and the total stay untouched behind it, so a later load-more is still computed from consistent values.

The indicators need care on every exit. Today the response listener and the error listener both call loadMoreComplete, but the offline runnable does not, so the footer is never told that an offline load-more has ended. With a pull header the same gap would leave a second spinner turning. I put the ending in one small method that completes the footer, completes the header when the request was a refresh, and reports whether the request is still the latest. All three exits use it.

The full-screen overlay should not appear during a pull, because the header already shows progress and covering the list would hide the very entries being kept. The condition at the top of getDynamicPraiseList therefore also checks the refresh flag. The end footer matters too: once onLoadMore has called setNoMore(true), the list probably stops asking for more pages. A refresh can bring a larger total, so a successful one calls setNoMore(false), and onLoadMore can declare the end again when it is really reached.

The request itself does not change. The refresh uses the same address, the same page parameter and the same 14 rows, so the server sees nothing it does not already handle for a first load. DynamicDetailActivity starts this screen with a plain Intent, and nothing about that start is affected. Several comments do become false, namely the class summary, the notes on mPageIndex and mLoadCount, the one about pull-to-refresh being off, and the one saying that a retry always appends, so they have to be corrected together with the behaviour.

A test should pin down the state after each sequence. Loading two pages and refreshing must leave only the new first page, and the following load-more must request page 2. A refresh whose page contains an entry without vipFlag must leave the old rows and counts as they were, and retrying must ask for page 1 and replace them. A page 2 answer arriving after the refresh answer must add no rows. Offline, both a pull and a load-more must end their indicators once the two seconds have passed. A refresh that returns an empty page should leave an empty list with a count of 0.

@@ -2,9 +2,11 @@
  * Shows the users who praised one dynamic post, loading them page by page from the server and
  * opening a user's dynamic page when their avatar is tapped. onCreate reads the dynamic ID from
  * the intent, sets up the toolbar and list, then requests the first page. onLoadMore works out the
- * next page from how many entries have arrived and calls the same request method. Each successful
- * response decrypts the body, appends avatars to the shared list, and then creates the adapter or
- * refreshes it. Failures show the load-failed view, whose text reloads the page when tapped.
+ * next page from how many entries have arrived and calls the same request method, while onRefresh
+ * asks for the first page again and replaces the listed entries once it has arrived. Each
+ * successful response decrypts the body, adds avatars to the shared list, and then creates the
+ * adapter or refreshes it. Failures show the load-failed view, whose text reloads the page when
+ * tapped.
  */
 package com.syviria.dreammoments.activity;
 
@@ -54,15 +56,26 @@
 
     /**
      * One-based page number sent as the page query parameter; onLoadMore recomputes it before each
-     * further request.
+     * further request and onRefresh sets it back to 1.
      */
     private int mPageIndex = 1;
 
     /**
-     * Running count of entries received across all pages, compared with mCount to decide whether
-     * more remain.
+     * Running count of entries received across all pages since the first load or the last
+     * successful refresh, compared with mCount to decide whether more remain.
      */
     private int mLoadCount = 0;
+
+    /**
+     * True from a pull-to-refresh until the next load-more request, so that retrying a failed
+     * refresh is still treated as a refresh.
+     */
+    private boolean mIsRefresh;
+
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Total praise count the server reports in "total"; stays 0 until the first successful
@@ -137,9 +150,9 @@
         mXrvPraise.addItemDecoration(new SimpleDividerDecoration(this));
         mXrvPraise.setLoadingMoreFooterText(getString(R.string.is_end_page));
         mXrvPraise.setLoadingListener(this);
-        // Pull-to-refresh is off, which is why onRefresh is empty; paging comes only from
-        // load-more at the list bottom.
-        mXrvPraise.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page through onRefresh; further pages come from load-more
+        // at the list bottom.
+        mXrvPraise.setPullRefreshEnabled(true);
         mXrvPraise.setLoadingMoreProgressStyle(5);
 
         mLoadFailed = (LinearLayout) findViewById(R.id.load_failed);
@@ -158,9 +171,26 @@
 
     }
 
+    /**
+     * Stops the footer and, for a refresh, the pull-down header.
+     *
+     * @return false when a newer request has been started since, so the result must be ignored
+     */
+    private boolean finishRequest(int serial, boolean refresh) {
+        mXrvPraise.loadMoreComplete();
+        if (refresh) {
+            mXrvPraise.refreshComplete();
+        }
+        return serial == mRequestSerial;
+    }
+
     /*获取点赞用户列表*/
     private void getDynamicPraiseList() {
-        if (!mIsLoadAvatar) {
+        // Captured per request, because both fields may change before the answer arrives.
+        final int serial = ++mRequestSerial;
+        final boolean refresh = mIsRefresh;
+        // A refresh already shows its progress in the list header.
+        if (!mIsLoadAvatar && !refresh) {
             mRlLoading.setVisibility(View.VISIBLE);
         }
         // When offline no request is sent; after 2 seconds the overlay is hidden and the failure
@@ -169,6 +199,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishRequest(serial, refresh)) {
+                        return;
+                    }
                     mRlLoading.setVisibility(View.GONE);
                     mLoadFailed.setVisibility(View.VISIBLE);
                 }
@@ -188,9 +221,11 @@
         request = new MxrRequest(Request.Method.GET, URLS.GET_DYNAMIC_PRAISE_LIST + mDynamicID + "/praises?uid=" + Base64.encode(uid) + "&page=" + mPageIndex + "&rows=" + 14, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Ends the footer's loading state first so it stops on every response, including
-                // error ones.
-                mXrvPraise.loadMoreComplete();
+                // Ends the loading indicators first so they stop on every response, including
+                // error ones and those overtaken by a newer request.
+                if (!finishRequest(serial, refresh)) {
+                    return;
+                }
                 if (ResponseHelper.isErrorResponse(response, DynamicPraiseActivity.this)) {
                     mRlLoading.setVisibility(View.GONE);
                     mLoadFailed.setVisibility(View.VISIBLE);
@@ -201,7 +236,9 @@
                 String body = Cryption.decryption(response.optString("Body"));
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    mCount = jsonObject.optInt("total");
+                    int total = jsonObject.optInt("total");
+                    // Collected separately so that a page that fails to parse changes nothing.
+                    List<DynamicAvatar> pageAvatars = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         DynamicAvatar avatar = new DynamicAvatar();
@@ -213,8 +250,17 @@
                         // Unlike the opt calls, getInt throws JSONException when vipFlag is
                         // missing or not numeric, which sends the response to the catch block.
                         avatar.setVipFlag(object.getInt("vipFlag"));
-                        mDynamicPraiseList.add(avatar);
+                        pageAvatars.add(avatar);
                     }
+                    if (refresh) {
+                        // The old entries go only now that the new ones are ready. The end footer
+                        // is reset too, as there may be more pages again.
+                        mDynamicPraiseList.clear();
+                        mLoadCount = 0;
+                        mXrvPraise.setNoMore(false);
+                    }
+                    mDynamicPraiseList.addAll(pageAvatars);
+                    mCount = total;
                     mLoadCount += jsonArray.length();
 
                     // The adapter holds mDynamicPraiseList itself, so later pages only need a
@@ -237,6 +283,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(serial, refresh)) {
+                    return;
+                }
                 // The error path also attaches an adapter, so the list view has one even when the
                 // first load fails.
                 if (mDynamicPraiseAdapter != null) {
@@ -246,7 +295,6 @@
                     mDynamicPraiseAdapter.setItemOnclick(itemOnClick);
                     mXrvPraise.setAdapter(mDynamicPraiseAdapter);
                 }
-                mXrvPraise.loadMoreComplete();
                 mRlLoading.setVisibility(View.GONE);
                 mLoadFailed.setVisibility(View.VISIBLE);
                 MxrRequest.timeOutError(DynamicPraiseActivity.this, error);
@@ -257,7 +305,10 @@
 
     @Override
     public void onRefresh() {
-
+        // The listed entries and mLoadCount stay as they are until the new first page has arrived.
+        mIsRefresh = true;
+        mPageIndex = 1;
+        getDynamicPraiseList();
     }
 
     @Override
@@ -267,6 +318,7 @@
         // After page 2 it is 28, so page 3 is requested. At 30 nothing is requested and the end
         // footer is shown.
         if (mLoadCount < mCount) {
+            mIsRefresh = false;
             mPageIndex = mLoadCount / 14 + 1;
             getDynamicPraiseList();
         } else {
@@ -287,8 +339,8 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.tv_load_failed) {
-            // Requests the current mPageIndex again, with results appended to whatever is already
-            // listed.
+            // Requests the current mPageIndex again. Results are appended to whatever is already
+            // listed, or replace it when the failed request was a refresh.
             getDynamicPraiseList();
         }
     }
